The list of component references that a grants collection hands out refuses removeAll and retainAll. It can also drift from the grants it stands for. Clearing a sublist drops only references, and an insert or set that fails on a bad index or element type can leave a stray reference or a stray owner grant. Removing one of several grants with equal references can drop the wrong one.

Every List operation, bulk removal included, should act on references, grants and owner together, and a rejected argument should change nothing. Callers may rely only on getting a List.

The collection keeps one fact in three places: the wrappers in _grants, their ComponentReferences in _oldGrants, and the IGrant objects in the owner. Index i of the two lists must mean the same grant. Today that rule is upheld by hand. OldGrantList overrides the mutators it knows about, and its underscore methods touch only the references, so each method of GrantsImpl has to remember the other two views itself.

The root of the trouble is that OldGrantList extends ArrayList. ArrayList owns its storage and has its own shortcuts into it, so an operation that isn't overridden can move references and nothing else. Clearing a sublist is the plainest case. It reaches ArrayList's own range removal, the wrappers and the owner never hear of it, and from then on every later index is shifted against _grants. The refusal of removeAll and retainAll is a guard against the same hazard, and its comment says so.

The second weakness is the order of steps inside the overrides. The indexed add stores the element first and casts it afterwards. Take references [a, b] and add(1, "x"). The super call makes the list [a, "x", b], then the cast throws ClassCastException, and _grants still holds two wrappers. Position 1 now shows a string, while the wrapper there belongs to b.

set has the mirror problem on the owner's side. Creating a GrantImpl registers its IGrant, and that creation is an argument of _grants.set, so it runs before the index is looked at. With two entries, set(5, c) registers a grant for c with the owner and then throws IndexOutOfBoundsException. Neither list knows of c, yet the owner keeps it. An indexed addAll with a bad index and at least one element leaves the same kind of orphan behind.

I could go on patching by overriding the range removal and writing removeAll and retainAll by hand. That leaves the class dependent on which shortcuts ArrayList takes, and sublists or newer list methods may take others. I prefer to extend AbstractList and keep the references in a private ArrayList inside OldGrantList. AbstractList has no storage of its own, so iterators, sublists, remove(Object), removeAll and retainAll can only work through get, size, set, add and remove(int). If those few are right, the rest follows.

Another option is to drop the stored references and compute each one from its wrapper on demand. It is tempting, because one list would vanish. But getReference on a wrapper may not return the very object the caller passed in; that would have to be checked. Today the list gives back exactly what was stored, so I keep storing the references.

With AbstractList I have to maintain modCount myself, or its iterators and sublists stop noticing changes made behind them. Insertion therefore goes through one method, _insert, which fills both lists and bumps the counter, with _append as its shorthand for the end. remove(int) and clear bump it as well. An iterator that is open while someone calls addGrant or removeAllGrants is still invalidated, as it is with ArrayList. I also declare RandomAccess, since ArrayList carries that marker.

Now for the same inputs under the new code. add(1, "x") on [a, b] passes the index check, fails at the cast, and leaves two references, two wrappers and an untouched owner. set(5, c) fails at _references.get(5), before any GrantImpl exists. removeAll with [b] on [a, b, c], which throws UnsupportedOperationException today, walks the iterator and ends in remove(1). That takes b out of the references, its wrapper out of _grants and its IGrant out of the owner, and returns true.

I keep the exception types and which one wins. The indexed add checks the index before the type, set casts before it looks at the index, and the indexed addAll copies into the ComponentReference array first, so a wrong element type still gives ArrayStoreException. The plain addAll delegates to the indexed one with the current size. Because each wrapper goes into both lists as soon as it is created, a GrantImpl constructor that throws halfway would leave the earlier entries complete in all three views.

removeGrant needs its own correction. It looks the position up by reference equality, but takes the passed wrapper's IGrant out of the owner. Suppose the same reference is added twice, first with entity forwarding allowed and then without, and the second wrapper is passed in. Today the index found is 0, so the first wrapper leaves _grants while the second one's IGrant is the one taken from the owner. The survivor in the list then says forwarding is off, while the owner, if it keeps both grants, says it is on.

I therefore look for the wrapper by identity first, and only fall back to the first equal reference when the wrapper isn't held here. Whichever position is found, the entry at that position leaves all three views through remove(int). In the fallback this means the held entry's IGrant is dropped, not that of the passed stand-in, which is what staying in step demands. When nothing matches, the owner is still asked to drop the passed IGrant and the result is false, as now. A foreign Grant type still gets the IllegalStateException.

The remaining methods become simpler. removeGrantByIndex and removeAllGrants now say the same thing as the list's remove(int) and clear, so they call them. The constructor that takes an owner, addElementToCollection and both addGrant methods hand wrapper and reference to _append. The development component and public part classes obtain the list through getOldGrants and call removeAllGrants, and both keep their signatures. The list is no longer an ArrayList at run time, which matters only to code that casts it; getOldGrants declares List.

Two things I leave alone on purpose. set still makes a fresh wrapper for the new reference, so sorting the list, which goes through set, would not carry over an entity forwarding flag. And if someone calls setReference on a wrapper after it has been stored, the reference list keeps showing the old reference. Finding the wrapper by identity at least means such a grant can now be removed properly.

Tests should compare all three views after each operation: the array of grants, the old list, and the owner's grants, the last by content because the owner probably appends new grants whatever the index. Worth pinning are removeAll, retainAll, a cleared sublist and removal through an iterator. Then come the failing calls, add(1, "x"), set(5, c) and addAll(5, [c]) on two entries, each leaving everything as it was. Last, removal of the second of two grants with equal references should leave the first wrapper in place, and an iterator opened before addGrant should fail on its next step.

@@ -3,10 +3,10 @@
  * the GrantImpl wrappers, _oldGrants holds their ComponentReferences at the same indexes, and the
  * IMutableGrantOwner holds the underlying IGrant objects. Index i of _grants and of _oldGrants
  * always describe the same grant, so every mutating path updates both lists and the owner
- * together. _oldGrants is handed out as a plain List through getOldGrants. Its overridden mutators
- * create or drop wrappers and owner grants, while its underscore methods touch only the reference
- * list and are used by GrantsImpl's own methods, which handle the other views themselves. Grants
- * read from XML arrive through newElement and then addElementToCollection.
+ * together. _oldGrants is handed out as a plain List through getOldGrants. Its mutators create or
+ * drop wrappers and owner grants, and every inherited List operation ends in one of them. Its
+ * underscore methods put an already registered wrapper into both lists and are used by GrantsImpl's
+ * own methods. Grants read from XML arrive through newElement and then addElementToCollection.
  */
 package com.sap.tc.complib.impl;
 
@@ -19,10 +19,12 @@
 import com.sap.tc.complib.xml.Initializable;
 import com.sap.tc.complib.xml.InitializableCollection;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 class GrantsImpl extends InitializableCollection implements Grants {
 
@@ -30,116 +32,96 @@
 	
 	/**
 	 * The elements are ComponentReference objects. New wrappers use the enclosing collection's
-	 * _owner, and _parent is that same enclosing instance.
-	 */
-	private class OldGrantList extends ArrayList {
-		GrantsImpl _parent;
-		OldGrantList(GrantsImpl parent) { _parent = parent; }
-		public void _add(int index, Object element) { super.add(index, element); }
-		public boolean _add(Object o) { return super.add(o); }
+	 * _owner. AbstractList builds iterators, sublists and bulk removals on the methods written here,
+	 * so no List operation can change the references without the wrappers and the owner.
+	 */
+	private class OldGrantList extends AbstractList implements RandomAccess {
+		private final List<ComponentReference> _references = new ArrayList<ComponentReference>();
+
+		public Object get(int index) { return _references.get(index); }
+		public int size() { return _references.size(); }
+
+		/**
+		 * Puts a wrapper and its reference at the same index of both lists. The wrapper's IGrant
+		 * must already be registered with the owner.
+		 */
+		public void _insert(int index, GrantImpl grant, ComponentReference reference) {
+			_references.add(index, reference);
+			_grants.add(index, grant);
+			// Lets open iterators and sublists notice the change.
+			modCount++;
+		}
+
+		public void _append(GrantImpl grant, ComponentReference reference) {
+			_insert(size(), grant, reference);
+		}
 		
 		/**
 		 * Creating the GrantImpl registers its IGrant with the owner through setReference, so no
-		 * explicit owner call is needed here.
+		 * explicit owner call is needed here. Index and type are checked before that, so a rejected
+		 * argument leaves both lists and the owner untouched.
 		 */
 		public void add(int index, Object element) {
-			super.add(index, element);
-			_parent._grants.add(index, new GrantImpl(_owner, (ComponentReference)element));
-		}
-		
-		/**
-		 * The cast runs before either list changes, so a non-ComponentReference element throws
-		 * ClassCastException and leaves both lists untouched.
-		 */
-		public boolean add(Object o) {
-			_parent._grants.add(new GrantImpl(_owner, (ComponentReference)o));
-			return super.add(o);
+			checkInsertIndex(index);
+			ComponentReference reference = (ComponentReference)element;
+			_insert(index, new GrantImpl(_owner, reference), reference);
+		}
+
+		private void checkInsertIndex(int index) {
+			if (index < 0 || index > size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
 		}
 
 		public boolean addAll(Collection c) {
+			return addAll(size(), c);
+		}
+
+		public boolean addAll(int index, Collection c) {
 			// Copying into a ComponentReference array throws ArrayStoreException for a wrong
 			// element type before any wrapper is created.
 			ComponentReference[] refs = (ComponentReference[])c.toArray(new ComponentReference[c.size()]);
+			checkInsertIndex(index);
 			for (int i = 0; i < refs.length; i++) {
-				_parent._grants.add(new GrantImpl(_owner, (ComponentReference)refs[i]));
+				// Offsetting by i keeps the order of c. For example, inserting [a, b] at index 2
+				// puts them at 2 and 3.
+				_insert(index+i, new GrantImpl(_owner, refs[i]), refs[i]);
 			}
-			return super.addAll(c);
-		}
-
-		public boolean addAll(int index, Collection c) {
-			ComponentReference[] refs = (ComponentReference[])c.toArray(new ComponentReference[c.size()]);
-			for (int i = 0; i < refs.length; i++) {
-				// Offsetting by i keeps wrapper order equal to reference order. For example,
-				// inserting [a, b] at index 2 puts the wrappers at 2 and 3.
-				_parent._grants.add(index+i, new GrantImpl(_owner, (ComponentReference)refs[i]));
-			}
-			return super.addAll(index, c);
+			return refs.length > 0;
 		}
 
 		public void clear() {
-			_parent._grants.clear();
+			_references.clear();
+			_grants.clear();
+			modCount++;
 			_owner.clearGrants();
-			super.clear();
 		}
 
 		public Object remove(int index) {
-			// Drops the wrapper at the same index, unregisters its IGrant from the owner, and then
-			// drops the reference.
-			GrantImpl removed = _parent._grants.remove(index);
-			_owner.removeGrant(removed.getGrant());
-			return super.remove(index);
+			// An out-of-range index makes the reference list throw IndexOutOfBoundsException before
+			// _grants or the owner is touched.
+			ComponentReference removed = _references.remove(index);
+			GrantImpl grant = _grants.remove(index);
+			modCount++;
+			_owner.removeGrant(grant.getGrant());
+			return removed;
 		}
 		
 		public Object set(int index, Object element) {
+			// A wrong type or index throws here, before the new wrapper registers anything.
+			ComponentReference reference = (ComponentReference)element;
+			ComponentReference previous = _references.get(index);
 			// The new wrapper registers its IGrant before the replaced wrapper's IGrant is removed
 			// from the owner.
-			GrantImpl replaced = _parent._grants.set(index, new GrantImpl(_owner, (ComponentReference)element));
+			GrantImpl replaced = _grants.set(index, new GrantImpl(_owner, reference));
+			_references.set(index, reference);
 			_owner.removeGrant(replaced.getGrant());
-			return super.set(index, element);
-		}
-		
-	    // methods to bypass synchronization of both collections
-		public void _remove(ComponentReference reference) {
-			super.remove(reference);
-		}
-		
-		public void _remove(int index) {
-			super.remove(index);
-		}
-	    
-		public void _clear() {
-			super.clear();
-		}
-		
-		// inherited methods that keep both collections in sync or prohibit direct changes
-		public boolean remove(Object o) {
-			// The match is found with equals, and the same index is used in both lists. Only the
-			// first equal reference is removed.
-			int index = super.indexOf(o);
-			if (index >= 0) {
-				super.remove(index);
-				_owner.removeGrant(_parent._grants.remove(index).getGrant());
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		/**
-		 * Bulk removals are refused so they cannot bypass the wrapper and owner updates.
-		 */
-		public boolean removeAll(Collection c) {
-			throw new UnsupportedOperationException();
-			
-		}
-
-		public boolean retainAll(Collection c) {
-			throw new UnsupportedOperationException();
-		}		
+			return previous;
+		}
 	}
 
 	private List<GrantImpl> _grants = new ArrayList<GrantImpl>();
-	private OldGrantList _oldGrants = new OldGrantList(this);
+	private OldGrantList _oldGrants = new OldGrantList();
     private final IMutableGrantOwner _owner;
 
 	public GrantsImpl() {
@@ -151,14 +133,13 @@
     public GrantsImpl(IMutableGrantOwner owner) {
         super(TAG_ACCESS_CONTROL_LIST);
         _owner = owner;
-        // Wraps each existing owner grant in owner order. Using _add fills the reference list
+        // Wraps each existing owner grant in owner order. Using _append fills both lists
         // without registering the grants a second time.
         IGrant[] grants = owner.getGrants();
         for (int i = 0; i < grants.length; i++) {
             IGrant grant = grants[i];
             GrantImpl gi = new GrantImpl(owner, grant);
-            _grants.add(gi);
-            _oldGrants._add(gi.getReference());
+            _oldGrants._append(gi, gi.getReference());
         }
     }
 
@@ -175,8 +156,8 @@
 	 * need updating here.
 	 */
 	protected void addElementToCollection(Initializable currentElement) {
-		_oldGrants._add(((GrantImpl)currentElement).getReference());
-		_grants.add((GrantImpl)currentElement);
+		GrantImpl grant = (GrantImpl)currentElement;
+		_oldGrants._append(grant, grant.getReference());
 	}
 
 	protected Initializable newElement() {
@@ -201,8 +182,7 @@
 	 */
 	public Grant addGrant(ComponentReference ref) {
 		GrantImpl grant = new GrantImpl(_owner, ref);
-		_oldGrants._add(ref);
-		_grants.add(grant);
+		_oldGrants._append(grant, ref);
 		return grant;
 	}
 
@@ -212,8 +192,7 @@
 		GrantImpl grant = new GrantImpl(_owner);
 		grant.setReference(ref);
 		grant.setEntityForwardingAllowed(allowEntityForwarding);
-		_oldGrants._add(ref);
-		_grants.add(grant);
+		_oldGrants._append(grant, ref);
         _owner.addGrant(grant.getGrant());
 		return grant;
 	}
@@ -223,18 +202,20 @@
 	}
 
 	public boolean removeGrant(Grant grant) {
-		// The position is looked up by reference equality in _oldGrants. The owner removal happens
-		// even when no matching index is found, in which case false is returned. Grant types other
-		// than GrantImpl throw before anything changes.
-		int index = _oldGrants.indexOf(grant.getReference());
+		// A GrantImpl that is not held here stands for the first entry with an equal reference.
+		// Without any match the owner is still asked to drop the IGrant, and false is returned.
+		// Grant types other than GrantImpl throw before anything changes.
         if( grant instanceof GrantImpl ) {
             GrantImpl g = (GrantImpl)grant;
-            _owner.removeGrant(g.getGrant());
+            int index = indexOfWrapper(g);
+            if( index < 0 ) {
+                index = _oldGrants.indexOf(g.getReference());
+            }
             if( index >= 0 ) {
-                _oldGrants._remove(index);
-                _grants.remove(index);
+                _oldGrants.remove(index);
                 return true;
             } else {
+                _owner.removeGrant(g.getGrant());
                 return false;
             }
         } else {
@@ -242,20 +223,24 @@
         }
 	}
 
+	/**
+	 * Compares by identity, because several grants may have equal references.
+	 */
+	private int indexOfWrapper(GrantImpl grant) {
+		for (int i = 0; i < _grants.size(); i++) {
+			if (_grants.get(i) == grant) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeGrantByIndex(int index) {
-        // An out-of-range index makes the reference list throw IndexOutOfBoundsException before
-        // _grants or the owner is touched.
-        _oldGrants._remove(index);
-        GrantImpl grant = _grants.remove(index);
-        if( grant != null ) {
-            _owner.removeGrant(grant.getGrant());
-        }
+		_oldGrants.remove(index);
 	}
 
 	public void removeAllGrants() {
-		_oldGrants._clear();
-		_grants.clear();
-        _owner.clearGrants();
+		_oldGrants.clear();
 	}
 	
 	protected void _setOriginalSchemaVersion(String parsedSchemaVersion) {
